When one of the step tests fails, the report is often only a pair of numbers or dates, or an exception with no context. It does not show which hours were stored, what the sync settings held or what time the test ran, although most of these checks depend on the clock. Make a failure in the service and hourly storage tests explain itself. It should say which check broke and show the stored hours, the sync state where it matters, and any missing row or missing service start. Every existing check must stay as strict as it is.

These tests check an hourly step store that is filled relative to the present moment, and most of their assertions carry no message. JUnit then reports an expected and an actual value and nothing else. For a fixed calculation that is enough. Here the expected values rest on midnight, the current hour and the last sync, so a bare pair of numbers leaves the reader guessing at everything that produced it.

The second fetch test shows this best. It expects 183 steps in total after two runs, from 100, 50 and 33. If the second run stores nothing new, the present line reports expected:<183> but was:<150>. That does not show whether the 33 steps were never read, or whether the hour was read and its count left alone. Telling those apart takes the start of each read, the last sync and the list of rows, and the test has all of them at hand when it fails.

Some failures do not reach an assertion at all. The connect test takes the next started service and asks at once for its component. If no service was started, the shadow returns null and the test ends in a NullPointerException. Likewise rows.get(0), rows.get(1) and rows.get(rows.size() - 1) throw an index error when the store holds too few rows. In both cases the real finding, that nothing was started or stored, is hidden behind an exception about the test's own code.

I want two small descriptions that the tests can put into their messages. One lists the rows with index, date and step count. The other gives the midnight the test computed, the time of the check, and the stored start of the read, last sync and step total. I keep them apart because the test that writes two fixed hours straight into the database never runs the service, so the sync settings would only be noise there.

A third helper fetches a row by index and fails with the list of rows if that index does not exist. It checks both bounds, because asking for the last row of an empty list means asking for index -1. With an empty store the resume test's message starts with "no row 1 in 0 rows", which says what is wrong directly. When the row exists, the helper returns exactly what rows.get would return, so the date comparisons after it are unaffected.

A JUnit rule that prints the state after any failure is the obvious alternative. I decide against it because the rule would not know which check broke or which local values matter, such as the resume hour or the moment the 33 steps were added. It would also have to read the store after the test body has ended, and I would first need to check how that fits with the runner's own clean-up. Plain messages sit next to the check they explain and need no such ordering.

Printing to standard output while the tests run is the other option. It would produce text for every passing run and separate it from the failure it belongs to. Assertion messages appear only when something breaks. The cost is that the strings are built on passing runs too. The hourly rows start two days before midnight, so a list has roughly fifty to seventy entries, which is negligible beside starting a service.

The fixed-date test gives a compact example. Suppose the update of 10:00 adds a second row instead of changing the first one. The present size check says expected:<2> but was:<3>. With the rows in the message, the same failure begins with "3 rows" and then lists 2024-03-01 10:00:00 steps=0, 2024-03-01 10:00:00 steps=40 and 2024-03-01 11:00:00 steps=7, assuming they come back in that order. The duplicate hour is plain at once.

In the connect test I build the description once, straight after the rows are read, and reuse it for every check that follows. All its messages then describe the same moment. The last sync comparison gets special care: assertTrue reports no values of its own, so the message states both the stored sync and the time at which the test began. The comparison itself remains greater than or equal, on the same formatted strings.

The second fetch test runs the service twice, and the second run may overwrite the settings left by the first. I therefore keep the description of the sync state after the first run and show it beside the one after the second. The message for the final total also names the time at which the 33 steps were added. If the hour turns over between the sync and those steps, the dates in the report show it.

I considered listing the stored rows between those two runs as well, since a before and after view would be handy. That would put an extra database read in the middle of the scenario, and I would have to check that such a read leaves the shared connection as the service expects it. A diagnostic should not alter the sequence it reports on, so I read only preferences at that point and list the rows after the second run, when the test reads them anyway.

The resume test already passes the last date as its message, but that leaves out the time it was compared with. I take the present time into a local, compare against it and show it together with the resume hour and the rows. Suppose the last row is 15:00:00 while the clock says 14:20:00. Today the report is just the date ending in 15:00:00. Afterwards it says that this row is after the present time ending in 14:20:00, and the list shows whether the restart wrote one row too many or several.

The checks themselves keep their expected values: 150 or 120 for midnight's hour, 150 and 183 for the totals, and 40 and 7 for the two fixed hours. One thing I notice and leave alone is that the midnight check runs only if a row with that date exists. The total of 150 still guards the sum, and demanding that row would be a new requirement rather than a better report. The listing at least makes its absence visible whenever another check fails.

No separate test is needed for the descriptions, since they only serve failing assertions. What has to hold is that all the tests in the class still pass unchanged, and that breaking an expected value by hand gives a readable message. Changing 183 to 184 for a moment should show both sync states and the list of hours. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package io.boltt.coin.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,33 @@
         midnight = LocalDate.parse(today()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Lists the stored rows, one per line, for the message of a failed check. */
+    private String describeRows(ArrayList<StepsY2Band> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            StepsY2Band row = rows.get(i);
+            text.append("\n  ").append(i).append(": ").append(row.getDate());
+            text.append(" steps=").append(row.getIndividualStep());
+        }
+        return text.toString();
+    }
+
+    /** The clock and the stored sync settings as they stand now, for the message of a failed check. */
+    private String describeSync() {
+        return "midnight " + format.format(new Date(midnight))
+                + ", checked at " + format.format(new Date())
+                + "\n  steps_sessions_start_fetch=" + pref.getString("steps_sessions_start_fetch")
+                + "\n  steps_sessions_last_sync=" + pref.getString("steps_sessions_last_sync")
+                + "\n  steps_sessions_value=" + pref.getInt("steps_sessions_value");
+    }
+
+    /** The row at an index; when there is none, the failure lists the rows instead of a bare index error. */
+    private StepsY2Band rowAt(ArrayList<StepsY2Band> rows, int index) {
+        assertTrue("no row " + index + " in " + describeRows(rows), index >= 0 && index < rows.size());
+        return rows.get(index);
+    }
+
     /** Runs the service the way the app starts it and waits for its two tasks to end. */
     private void runService(Intent intent) {
         App.getInstance().setStepsFinalDataInserted(false);
@@ -62,25 +90,33 @@
         googleFitOkay(true);
         AppScreens.idle(0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started after the fit connect", started);
         assertEquals(StepsIntentService.class.getName(), started.getComponent().getClassName());
 
         runService(started);
 
         ArrayList<StepsY2Band> rows = SensorStepsDataBase.getInstance(app).getGoogleFitArrayData(null);
+        String state = describeSync() + "\n" + describeRows(rows) + "\n";
         int fitSteps = 0;
         for (StepsY2Band row : rows) {
             fitSteps += row.getIndividualStep();
             if (row.getDate().equals(format.format(new Date(midnight)))) {
                 // both fall in midnight's hour when the test runs in the first hour of the day
-                assertEquals(now - midnight < 3600000 ? 150 : 120, row.getIndividualStep());
+                assertEquals("steps of midnight's hour, " + state,
+                        now - midnight < 3600000 ? 150 : 120, row.getIndividualStep());
             }
         }
-        assertEquals(150, fitSteps);
+        assertEquals("steps over all hours, " + state, 150, fitSteps);
         // hourly "Still" rows from two days back (morning or evening alike)
-        assertEquals(format.format(new Date(midnight - 2 * 86400000L)), rows.get(0).getDate());
-        assertEquals(150, pref.getInt("steps_sessions_value"));
-        assertTrue(pref.getString("steps_sessions_last_sync").compareTo(format.format(new Date(now))) >= 0);
-        assertEquals(Global.getInstance().getLastSync(), pref.getString("selected_device_sync_time"));
+        assertEquals("date of the first row, " + state,
+                format.format(new Date(midnight - 2 * 86400000L)), rowAt(rows, 0).getDate());
+        assertEquals("stored step total, " + state, 150, pref.getInt("steps_sessions_value"));
+        String lastSync = pref.getString("steps_sessions_last_sync");
+        String begin = format.format(new Date(now));
+        assertTrue("last sync " + lastSync + " is before the start of the test " + begin + ", " + state,
+                lastSync.compareTo(begin) >= 0);
+        assertEquals("selected device sync time, " + state,
+                Global.getInstance().getLastSync(), pref.getString("selected_device_sync_time"));
     }
 
     @Test
@@ -92,8 +128,10 @@
         // a sync from an earlier day is ignored: the read starts at midnight
         pref.putString("steps_sessions_last_sync", format.format(new Date(midnight - 3600000)));
         runService(new Intent());
-        assertEquals(150, pref.getInt("steps_sessions_value"));
-        assertEquals(format.format(new Date(midnight)), pref.getString("steps_sessions_start_fetch"));
+        String firstRun = describeSync() + "\n";
+        assertEquals("stored step total, " + firstRun, 150, pref.getInt("steps_sessions_value"));
+        assertEquals("start of the first read, " + firstRun,
+                format.format(new Date(midnight)), pref.getString("steps_sessions_start_fetch"));
 
         // The next read starts at the hour of today's last sync, so that hour is read whole
         // and 33 steps after the sync add to its stored count
@@ -101,8 +139,13 @@
         long later = System.currentTimeMillis();
         Fitness.addSteps(later - 1, later, 33);
         runService(new Intent());
-        assertEquals(sync.substring(0, 14) + "00:00", pref.getString("steps_sessions_start_fetch"));
-        assertEquals(183, SensorStepsDataBase.getInstance(app).getGoogleFitArrayData(null).stream().mapToInt(StepsY2Band::getIndividualStep).sum());
+        ArrayList<StepsY2Band> rows = SensorStepsDataBase.getInstance(app).getGoogleFitArrayData(null);
+        String state = "33 steps added at " + format.format(new Date(later))
+                + "\nfirst run: " + firstRun + "second run: " + describeSync() + "\n" + describeRows(rows) + "\n";
+        assertEquals("start of the second read, " + state,
+                sync.substring(0, 14) + "00:00", pref.getString("steps_sessions_start_fetch"));
+        assertEquals("steps over all hours, " + state,
+                183, rows.stream().mapToInt(StepsY2Band::getIndividualStep).sum());
     }
 
     @Test
@@ -120,9 +163,12 @@
         runService(new Intent()); // a quick restart
         // the resumed rows skipped the stored hour, and a restart wrote a row for a future hour
         ArrayList<StepsY2Band> rows = SensorStepsDataBase.getInstance(app).getGoogleFitArrayData(null);
-        assertEquals(resume, rows.get(1).getDate());
-        String last = rows.get(rows.size() - 1).getDate();
-        assertTrue(last, last.compareTo(format.format(new Date())) <= 0);
+        String state = "resume point " + resume + ", " + describeRows(rows) + "\n";
+        assertEquals("date of the second row, " + state, resume, rowAt(rows, 1).getDate());
+        String last = rowAt(rows, rows.size() - 1).getDate();
+        String present = format.format(new Date());
+        assertTrue("last row " + last + " is after the present time " + present + ", " + state,
+                last.compareTo(present) <= 0);
     }
 
     @Test
@@ -132,10 +178,11 @@
         db.updateGoogleFitData("2024-03-01 10:00:00", 40);
         db.updateGoogleFitData("2024-03-01 11:00:00", 7);
         ArrayList<StepsY2Band> rows = db.getGoogleFitArrayData(null);
-        assertEquals(2, rows.size());
-        assertEquals(40, rows.get(0).getIndividualStep());
-        assertEquals("2024-03-01 11:00:00", rows.get(1).getDate());
-        assertEquals(7, rows.get(1).getIndividualStep());
+        String state = describeRows(rows) + "\n";
+        assertEquals(state, 2, rows.size());
+        assertEquals("steps of the updated hour, " + state, 40, rows.get(0).getIndividualStep());
+        assertEquals("date of the added hour, " + state, "2024-03-01 11:00:00", rows.get(1).getDate());
+        assertEquals("steps of the added hour, " + state, 7, rows.get(1).getIndividualStep());
     }
 
     @Test
